The rule that picks up items decides which item types belong to a category in two different places. Single categories are checked in one branch. Each combined category has its own hand-written case in a switch, guarded by a try/catch that treats any exception as "no match". Adding or adjusting a group means editing a long chain of comparisons, and the enum no longer describes what its own entries mean. Each category should state the item types it covers. The pickup decision should follow from that alone, with results unchanged for every category in the list. A category number outside the list should simply pick nothing up.

Today `execute` first checks the floor threshold and whether there is an item on the current tile. It then looks up `ItemInfo` and sets `is_ok` in one of three ways. If `param1` is `TYPE.ALL.ordinal()`, the branch is empty and everything passes. If `param1` is below `MUSHROOM_AND_GRASS.ordinal()`, it compares `item.icon_id` with `param1` exactly. Otherwise it turns `icon_id` back into a `TYPE` through `TYPE.values()[item.icon_id]` and switches over `TYPE.values()[param1]`, with one case per combined category. A catch-all `catch (Exception e)` turns an out-of-range index into a rejection.

This is awkward. The enum lists the groups by name only, and what each group contains lives in the switch, up to ten chained `!=` comparisons in the case of `CAN_EQUIP`. The file header and the enum javadoc have to explain the split between "single" and "combined" because the code itself does not carry it. Using an exception for an ordinary range check also means any other failure inside the block is silently treated as "not a match".

I want each `TYPE` constant to carry its own definition. Single types and `ALL` take no arguments. Each combined type names its members, for example `MUSHROOM_AND_GRASS(false, MUSHROOM, GRASS)`. The odd one out, `EXCEPT_MUSHROOM_AND_GRASS`, uses the same members with an `except` flag set to true. An `accepts(int icon_id)` method on the enum then holds the whole decision. `ALL` accepts anything. `MAX` accepts nothing. A constant without members is a single category and accepts only `icon_id == ordinal()`. A group first range-checks `icon_id` against `values().length`, finds out whether that type is among its members, and returns `member != except`. Because the groups are listed after the single types in declaration order, every constant referenced in a group's arguments is already initialised, so there is no forward reference.

I thought about keeping the switch and only pulling it into a helper method. That would remove the try/catch, but group contents would still sit apart from the enum, and a new group would still need two edits that have to agree. I also considered an `EnumSet` per group built in a static block. That needs an import and a separate table for the same data. Varargs on the constructor keep the definition next to the name, which is where someone reading the list of categories will look.

To map `param1` back to a constant, I add a static `fromOrdinal` that returns null for anything outside `0..values().length-1`. `execute` then becomes short. It gets the type, returns false if it is null, skips the test for `ALL`, and otherwise asks `accepts(item.icon_id)`. A match goes straight to `pickupItem(data)`, whose result is returned as before. I keep the `type != TYPE.ALL` test in `execute` even though `accepts` handles `ALL` too. The old `ALL` branch never read `item.icon_id`, and I don't want that path to start touching the item.

Here are the values as they stand. The enum has 24 constants, `ALL` at 0 through `MAX` at 23. Take `param1 = 17` (`CAN_EQUIP`) and an item with `icon_id = 12` (`BRA`). The old code goes to the switch and finds `BRA` among the ten allowed types, so `is_ok` stays true and the item is picked up. The new code sees that `CAN_EQUIP` is a group, that 12 is within 0..23, and that `BRA` is a member. `member` is true and `except` is false, so `accepts` returns true and the item is picked up. Same result.

A second example uses `param1 = 16` (`EXCEPT_MUSHROOM_AND_GRASS`) and `icon_id = 30`. The old code throws `ArrayIndexOutOfBoundsException` on `TYPE.values()[30]`, the catch sets `is_ok = false`, and nothing is picked up. The new code's range check fails (30 ≥ 24), so `accepts` returns false. Same result, without the exception. With `icon_id = 5` (`WEAPON`) under the same rule, the old code passes because the type is neither `MUSHROOM` nor `GRASS`. The new code finds no member match, and `false != true` gives true, so it passes too. An `icon_id` of 0 maps to `ALL`, which the old except-case also let through. Since `ALL` is not a member, the new code agrees.

Some edge cases need care. `param1 = 23` (`MAX`) used to land in the switch's `default` and be rejected, and `accepts` returns false explicitly for `MAX`. Any `param1` above 23 used to throw on `TYPE.values()[param1]` and be rejected, and `fromOrdinal` now returns null, so it is rejected as well. The one intended difference is a negative `param1`. It used to fall into the single-category branch and match only an item whose `icon_id` equalled that same negative number. Now it matches nothing, which is what the task asks for: an unknown category picks nothing up.

There is a smaller difference as well. The old catch would also have swallowed a null pointer if `G.item.getItem(id)` returned null for a combined category, while a single category would already have thrown in that case. The id comes from the object on the tile, so the lookup probably always succeeds. The comment on the old catch only mentions the range case, and I'd rather not keep a blanket catch for a situation the code never expected.

Nothing outside this class needs to change. The constructor still passes `TYPE.ALL.ordinal()` as the default for `param1`, and the ordinals stay exactly the same because the constants keep their order. That matters because `param1` is a stored integer, and `getName` passes it to `initName` with the string array that names the categories. `RuleBook` keeps constructing the rule with just a `Context`.

The comments have to follow the code. The file header currently describes the two-branch scheme, with single categories compared by ordinal and combined ones mapped back and tested. I rewrite it to say that each `TYPE` knows which `icon_id` values it accepts. The enum javadoc gains a note on how groups and the except flag behave and that `MAX` accepts nothing. The comments inside the old switch block go away with it, and `execute` gets one line explaining that an out-of-range `param1` matches nothing.

A test should pin the truth table of `accepts` for every group against every `icon_id` from -1 to 24, compared with what the old switch produced. In particular it should cover `EXCEPT_MUSHROOM_AND_GRASS` with `icon_id` values 0, 1, 2 and 23, and out-of-range ids for every group. It should also check that `fromOrdinal` returns null for -1 and 24 and the right constant for 0 and 23. Finally, it should confirm that `ALL.accepts` is true and `MAX.accepts` is false for any input.

@@ -1,8 +1,8 @@
 /*
  * Picks up the item on the current tile when the floor threshold in param2 is reached and the item
- * matches the category in param1. Single categories compare the item's icon_id with the TYPE
- * ordinal. Combined categories map icon_id back to a TYPE and test group membership. pickupItem
- * decides the final result.
+ * matches the category in param1. Each TYPE knows which icon_id values it accepts: ALL accepts
+ * every item, single categories accept the icon_id equal to their ordinal, and combined categories
+ * list the single types they cover. pickupItem decides the final result.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -14,12 +14,60 @@
 
 	/**
 	 * MUSHROOM through SOCKS have ordinals compared directly with ItemInfo.icon_id. Entries from
-	 * MUSHROOM_AND_GRASS on are groups of those single types.
+	 * MUSHROOM_AND_GRASS on are groups of those single types, given by their members. An except
+	 * group accepts every known icon_id that is not one of its members. MAX accepts nothing.
 	 */
-	enum TYPE { ALL, MUSHROOM, GRASS, TOPS, BOTTOMS, WEAPON, SHIELD,
-			GLASSES, RIBBON, SHOES, BALL, BOX, BRA, PANTY, SOCKS,
-			MUSHROOM_AND_GRASS, EXCEPT_MUSHROOM_AND_GRASS,
-			CAN_EQUIP, WEAPON_AND_SHIELD, TOPS_AND_BOTTOMS, UNDERWEAR, BALL_BOX, GLASSES_AND_RIBBON, MAX };
+	enum TYPE {
+		ALL, MUSHROOM, GRASS, TOPS, BOTTOMS, WEAPON, SHIELD,
+		GLASSES, RIBBON, SHOES, BALL, BOX, BRA, PANTY, SOCKS,
+		MUSHROOM_AND_GRASS(false, MUSHROOM, GRASS),
+		EXCEPT_MUSHROOM_AND_GRASS(true, MUSHROOM, GRASS),
+		CAN_EQUIP(false, WEAPON, SHIELD, TOPS, BOTTOMS, BRA, PANTY,
+				SOCKS, SHOES, GLASSES, RIBBON),
+		WEAPON_AND_SHIELD(false, WEAPON, SHIELD),
+		TOPS_AND_BOTTOMS(false, TOPS, BOTTOMS),
+		UNDERWEAR(false, BRA, PANTY),
+		BALL_BOX(false, BALL, BOX),
+		GLASSES_AND_RIBBON(false, GLASSES, RIBBON),
+		MAX;
+
+		private final boolean except;
+		private final TYPE[] members;
+
+		TYPE() {
+			this(false);
+		}
+
+		TYPE(boolean except, TYPE... members) {
+			this.except = except;
+			this.members = members;
+		}
+
+		boolean isGroup() {
+			return members.length > 0;
+		}
+
+		boolean accepts(int icon_id) {
+			if (this == ALL) return true;
+			if (this == MAX) return false;
+			if (!isGroup()) return icon_id == ordinal();
+			
+			TYPE[] types = values();
+			if (icon_id < 0 || icon_id >= types.length) return false;
+			
+			boolean member = false;
+			for (TYPE t : members) {
+				if (t == types[icon_id]) member = true;
+			}
+			return member != except;
+		}
+
+		static TYPE fromOrdinal(int ordinal) {
+			TYPE[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) return null;
+			return types[ordinal];
+		}
+	}
 
 	Rule_PickupItem(Context context) {
 		super(context,  R.string.rule_pickup_item, true, TYPE.ALL.ordinal(), 1);
@@ -37,65 +85,13 @@
 		
 		int id = getObjectId(data, 0, 0);
 		ItemInfo item = G.item.getItem(id);
-		boolean is_ok = true;
 		
-		if (param1 == TYPE.ALL.ordinal()) {
-		}
-		else if (param1 < TYPE.MUSHROOM_AND_GRASS.ordinal()) {
-			// A single category needs an exact match. With param1 WEAPON, only items whose icon_id
-			// equals WEAPON.ordinal() are taken.
-			if (item.icon_id != param1) is_ok = false;
-		}
-		else {
-			try {
-				// An icon_id outside TYPE's range throws here; the catch turns it into a
-				// rejection.
-				TYPE type = TYPE.values()[item.icon_id];
-				switch (TYPE.values()[param1]) {
-				case MUSHROOM_AND_GRASS:
-					if (type != TYPE.MUSHROOM && type != TYPE.GRASS) is_ok = false;
-					break;
-				case EXCEPT_MUSHROOM_AND_GRASS:
-					if (type == TYPE.MUSHROOM || type == TYPE.GRASS) is_ok = false;
-					break;
-				case CAN_EQUIP:
-					if (type != TYPE.WEAPON && type != TYPE.SHIELD
-							&& type != TYPE.TOPS && type != TYPE.BOTTOMS
-							&& type != TYPE.BRA && type != TYPE.PANTY
-							&& type != TYPE.SOCKS && type != TYPE.SHOES
-							&& type != TYPE.GLASSES && type != TYPE.RIBBON
-							) is_ok = false;
-					break;
-				case WEAPON_AND_SHIELD:
-					if (type != TYPE.WEAPON && type != TYPE.SHIELD) is_ok = false;
-					break;
-				case TOPS_AND_BOTTOMS:
-					if (type != TYPE.TOPS && type != TYPE.BOTTOMS) is_ok = false;
-					break;
-				case UNDERWEAR:
-					if (type != TYPE.BRA && type != TYPE.PANTY) is_ok = false;
-					break;
-				case BALL_BOX:
-					if (type != TYPE.BALL && type != TYPE.BOX) is_ok = false;
-					break;
-				case GLASSES_AND_RIBBON:
-					if (type != TYPE.GLASSES && type != TYPE.RIBBON) is_ok = false;
-					break;
-				default:
-					is_ok = false;
-					break;
-				}
-			}
-			catch (Exception e) {
-				is_ok = false;
-			}
-		}
+		// param1 selects a TYPE. A value outside TYPE's range matches no item.
+		TYPE type = TYPE.fromOrdinal(param1);
+		if (type == null) return false;
+		if (type != TYPE.ALL && !type.accepts(item.icon_id)) return false;
 		
-		if (is_ok) {
-			return pickupItem(data);
-		}
-		
-		return false;
+		return pickupItem(data);
 	}
 	
 	@Override
